The real-name verification test only picks the front photo first and the back photo second, and it always answers the picker with a chosen image. Submitting with only the back photo set is therefore never tried, and neither is backing out of the picker. A page that forgets to require the front photo, or that treats a cancelled pick as a photo, would still pass.

Please cover both situations. Submitting must be refused until both photos are set, whichever comes first, and a cancelled pick must not count as a photo or prevent a later pick. Keep every existing check.

The present test walks one fixed path. Its loop runs over `listOf(R.id.user_real_front_box, R.id.user_real_back_box)`, and on each pass it taps submit, expects the pager to stay on page 0, and then picks a photo for that box. Submit is therefore refused in exactly two states: no photo at all, and front photo only. The state with only the back photo set never occurs.

That gap lets a plausible mistake through. Suppose submit only checked that the back photo is set. With the present order, the first pass has no photos and `currentItem` is 0, while the second pass has only the front photo and `currentItem` is again 0. After both picks, submit moves to page 1 and the server holds two images, so the test passes although the front photo is never required. With the order reversed, the second pass has only the back photo, the faulty page moves to 1, and `assertEquals(0, pager.currentItem)` fails as it should.

The second gap is the picker result. Every answer in the loop is `Activity.RESULT_OK`, carrying a `chosen` list with one `Hmage`. A user who leaves the picker without choosing normally produces `RESULT_CANCELED` with no data, and nothing here exercises that. The page probably guards against a missing result intent, but I am inferring that, and it is the sort of branch that breaks silently when the result handling is reworked.

I want the new cases to run the same steps as the existing one, not a copy of them. The simplest way is to cut the long test at its natural seams. `openForEditing` grants the permission, launches the page and checks that it starts on page 0. `submitPhotos` takes the activity and the boxes in order, runs the existing loop, submits, and expects page 1. `openPicker` taps one box, checks that `HmageListActivity` was requested, and returns the intent so that the caller decides how to answer it. All three stay private to the class, because they only make sense for this page.

I considered wrapping the whole existing test in an outer loop over the two orders. That would repeat the review and result steps, which do not depend on the order of the photos, and a failure would not say which order caused it. A separate test with its own name is clearer. The helpers take and return a plain `Activity`, since they need only `findViewById` and `shadowOf`, and the file's `text` extension is already declared on `Activity`.

The original test keeps its name and its checks. It signs in, opens the page, submits front then back, and continues with the server state, the review and the result. It still needs `pager` for the later check of page 2, so it looks the view up itself. The comment that explained the move to page 1 and the server state together has to be split, because the page check now sits in `submitPhotos` while the server check stays in the test.

For the cancelled case I answer both boxes with `RESULT_CANCELED` and `null` before tapping submit. Cancelling only one box would be weaker: if the page wrongly counted a cancelled pick as a photo, the other box would still be empty and submit would be refused anyway. With both cancelled, such a page would have both photos marked as set and would move to page 1, so the expectation of page 0 catches it. The test then calls `submitPhotos` on the same activity, which shows that both boxes still open the picker and that real picks are accepted afterwards.

There is one limit to the back-first case. It checks that the server ends with `real == 1` and two entries in `realImages`, just as the existing test does, but it does not check which entry is the front. Both picks use the same image file, so the contents could not tell them apart. Checking the assignment would need two distinct images and knowledge of how the stub server stores them, which is a separate question from whether submit accepts the photos in either order.

No new import is needed, because `Intent`, `Activity`, `View` and `ViewPager` are already used here. The header comment describes what the file covers, so it should mention the two extra cases. I still have to run the class to confirm that the page handles a `null` result intent; if it does not, the cancelled case has found a real fault in the page, and the expectation should stand.

@@ -4,7 +4,8 @@
  * picker intent with a one-item "chosen" list that points at an image file written into the cache.
  * The review is completed by calling the stub server directly, after which the wait page offers
  * entry to the result. A second launch checks that a verified user opens straight on the result
- * page.
+ * page. Further cases pick the back photo before the front one, and cancel the picker, which must
+ * leave both photos missing.
  */
 package com.brinonia.app.pages.user.real
 
@@ -31,33 +32,58 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun submitsBothPhotosThenShowsTheReviewAndTheResult() {
-        val me = signIn()
+    /**
+     * Launches the page for a signed-in user and checks that it opens on page 0.
+     */
+    private fun openForEditing(): Activity {
         // The storage permission is granted first; both photo boxes start the picker as an intent.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val a = launch(UserRealActivity::class.java)
         val pager = a.findViewById<ViewPager>(R.id.activity_user_real_container)
         assertTrue(waitFor { pager.visibility == View.VISIBLE })
         assertEquals(0, pager.currentItem)
+        return a
+    }
+
+    /**
+     * Taps a photo box and returns the picker intent it started, still to be answered.
+     */
+    private fun openPicker(a: Activity, box: Int): Intent {
+        a.findViewById<View>(box).performClick()
+        val pick = nextStarted()!!
+        assertEquals(HmageListActivity::class.java.name, pick.component?.className)
+        return pick
+    }
+
+    /**
+     * Picks a photo for each of the given boxes in that order, then submits them.
+     */
+    private fun submitPhotos(a: Activity, vararg boxes: Int) {
+        val pager = a.findViewById<ViewPager>(R.id.activity_user_real_container)
         val photo = File(app.cacheDir, "id.png").apply { writeBytes(Base64.decode(PNG, 0)) }
         // On each pass, submit is tapped before that photo exists and the pager must stay on page
         // 0; then the photo is picked for that box.
-        for (box in listOf(R.id.user_real_front_box, R.id.user_real_back_box)) {
+        for (box in boxes) {
             a.findViewById<View>(R.id.fragment_user_real_edit_submit_btn).performClick()
             assertEquals(0, pager.currentItem)
-            a.findViewById<View>(box).performClick()
-            val pick = nextStarted()!!
-            assertEquals(HmageListActivity::class.java.name, pick.component?.className)
+            val pick = openPicker(a, box)
             // Answers the picker's intent as the picker would, with a single Hmage whose path is
             // the written file.
             shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 Intent().putParcelableArrayListExtra("chosen", arrayListOf(Hmage(1, photo.path))))
         }
         a.findViewById<View>(R.id.fragment_user_real_edit_submit_btn).performClick()
-        // With both photos set, submit moves to page 1, and the server ends up with real = 1 and
-        // two stored images.
+        // With both photos set, submit moves to page 1.
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun submitsBothPhotosThenShowsTheReviewAndTheResult() {
+        val me = signIn()
+        val a = openForEditing()
+        val pager = a.findViewById<ViewPager>(R.id.activity_user_real_container)
+        submitPhotos(a, R.id.user_real_front_box, R.id.user_real_back_box)
+        // The server ends up with real = 1 and two stored images.
         val u = server.users.getValue(me)
         assertTrue(waitFor { u.real == 1 && u.realImages.size == 2 })
 
@@ -77,6 +103,27 @@
         assertEquals(2, again.findViewById<ViewPager>(R.id.activity_user_real_container).currentItem)
     }
 
+    @Test
+    fun acceptsTheBackPhotoBeforeTheFront() {
+        val me = signIn()
+        submitPhotos(openForEditing(), R.id.user_real_back_box, R.id.user_real_front_box)
+        val u = server.users.getValue(me)
+        assertTrue(waitFor { u.real == 1 && u.realImages.size == 2 })
+    }
+
+    @Test
+    fun cancelledPicksLeaveBothPhotosMissing() {
+        signIn()
+        val a = openForEditing()
+        for (box in listOf(R.id.user_real_front_box, R.id.user_real_back_box)) {
+            shadowOf(a).receiveResult(openPicker(a, box), Activity.RESULT_CANCELED, null)
+        }
+        a.findViewById<View>(R.id.fragment_user_real_edit_submit_btn).performClick()
+        assertEquals(0, a.findViewById<ViewPager>(R.id.activity_user_real_container).currentItem)
+        // Both boxes can still be filled afterwards.
+        submitPhotos(a, R.id.user_real_front_box, R.id.user_real_back_box)
+    }
+
     companion object {
         /**
          * Base64 image data that is written to a file and used as the picked photo.
